The click-rank rows always show the description, category, status and author views, even when the item has nothing in those fields. A book without a description, or with a blank status, leaves an empty line in the middle of the row, and the list looks uneven. Secondary fields that are empty, null or only whitespace should collapse instead. The book name should always keep its line. Recycled rows must never keep the visibility or text from the item they showed before. The VIP container should behave exactly as it does now.

Today `convert` copies five getters of `ClickRank` straight into five text views and never looks at the values. `setText` with null or an empty string leaves the view visible and empty. Its line height and margins stay in the layout, so an item without `getBDes()` or with a blank `getEndStatus_2()` shows a hole in its row. The VIP container is the only part of the row whose visibility depends on the data. It uses the if/else over `ViewUtilsKt.setVisible` and `ViewUtilsKt.setGone`, and both branches write visibility because rows are recycled.

I want the same treatment for the secondary text fields: `titleText`, `categoryText`, `timeText` and `countText`, which show description, type, status and author. `authorText` holds the book name, which is the row's identity, so it always stays visible. Hiding it would leave a row that cannot be recognised.

The code already suggests how to do this. The VIP block is a visibility toggle written out twice, with the same `FrameLayout fl = binding.container` line in both branches. Rather than copy that pattern four more times, I pull it into one private static helper that takes a `View` and a boolean and calls `setVisible` or `setGone`. The VIP container and the text fields then share it. A second small helper sets the text and derives visibility from it. With those, `convert` reads as one line per field, and the temporary locals like `tvDescription` and `tvAuthor`, whose names do not match the views they hold, go away. The helper takes `View`. `ViewUtilsKt.setVisible` is currently called with a `FrameLayout`, so it is probably declared on `View` and will accept a `TextView` just as well.

What counts as empty matters. I treat null, the empty string and whitespace-only text as nothing to show, because a string of spaces renders as the same blank gap. `TextUtils.getTrimmedLength` handles that without allocating a trimmed copy, and it works on `CharSequence`, so the helper takes `CharSequence` and the string getters pass straight in. I still call `setText` before hiding. A hidden view then never holds the previous item's text, which matters if something later makes it visible again or reads it.

Recycling is the main edge case. Suppose a row first shows an item with description "" and then gets an item with description "Long story". Under the new lines, the first bind hides `titleText` and the second bind must show it again. The helper always writes visibility in both directions, so that works. Other cases to handle: a status of "  " hides `timeText`, while a status of "Finished" shows it. Under the present lines, both of those leave the view visible, and the first one looks empty.

The VIP behaviour is unchanged: `isVip()` true shows `binding.container`, false makes it gone, through the same two `ViewUtilsKt` calls. The comment about both states being written because of row reuse moves with it. The click listener line and the cover loading stay as they are. `ClickRankListener` still gets the adapter and the item, and `XFindAdapter` still constructs the adapter with no arguments, so no caller notices anything apart from the hidden empty fields. The class comment says `convert` fills five text views. I extend it to say that the four secondary ones collapse when empty, so it stays accurate. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

A test should bind a row with all fields filled and check that every view is visible with the right text. It should then rebind the same holder with an item whose description is empty and whose status is whitespace-only, and check that `titleText` and `timeText` are gone with the new values set, while `authorText` stays visible even with an empty name. Rebinding a third time with full data should make both views visible again, which pins down the recycling path. A pair of VIP and non-VIP binds should confirm that `container` still toggles exactly as before.

@@ -2,11 +2,14 @@
  * Binds ClickRank entries to rows for a BaseBindingAdapter list. createBinding supplies each row's
  * ItemClickItemBinding, and convert later reads that binding back from the VBViewHolder. From the
  * item, convert fills the cover, five text views and the VIP container, and it attaches a
- * ClickRankListener that holds the adapter and the item.
+ * ClickRankListener that holds the adapter and the item. The name view is always shown; the
+ * description, category, status and author views collapse when the item has no text for them.
  */
 package com.dalravik.fmnovel.design.mail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,23 +38,16 @@
         CoverImageView.loadCover(ivCover, item.getCoverImageUrl());
         TextView tvName = binding.authorText;
         tvName.setText(item.getBName());
-        TextView tvDescription = binding.titleText;
-        tvDescription.setText(item.getBDes());
-        TextView tvCategory = binding.categoryText;
-        tvCategory.setText(item.getBType());
-        TextView tvStatus = binding.timeText;
-        tvStatus.setText(item.getEndStatus_2());
-        TextView tvAuthor = binding.countText;
-        tvAuthor.setText(item.getBAuthor());
-        // Both branches set the container's visibility because rows are reused; without the else a
-        // recycled row could keep a previous item's VIP container.
-        if (item.isVip()) {
-            FrameLayout fl = binding.container;
-            ViewUtilsKt.setVisible(fl);
-        } else {
-            FrameLayout fl = binding.container;
-            ViewUtilsKt.setGone(fl);
-        }
+        // The name always keeps its line; the secondary fields collapse when the item has nothing
+        // to show, so a row without a description or status leaves no blank gap.
+        bindOptionalText(binding.titleText, item.getBDes());
+        bindOptionalText(binding.categoryText, item.getBType());
+        bindOptionalText(binding.timeText, item.getEndStatus_2());
+        bindOptionalText(binding.countText, item.getBAuthor());
+        // Both states set the container's visibility because rows are reused; a recycled row must
+        // not keep a previous item's VIP container.
+        FrameLayout fl = binding.container;
+        setShown(fl, item.isVip());
 
         // Each bind replaces the previous listener, so a recycled row always hands the listener
         // the item it now shows.
@@ -66,4 +62,27 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemClickItemBinding.inflate(inflater, parent);
     }
+
+    /*
+     * Sets the text and shows the view only when there is something to read. Null, empty and
+     * whitespace-only values hide the view; the text is still set so a hidden view holds no stale
+     * value from the item its row showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, hasContent(text));
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Visibility is always written in both directions because rows are recycled.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtilsKt.setVisible(view);
+        } else {
+            ViewUtilsKt.setGone(view);
+        }
+    }
 }
